A registered certificate thumbprint is only recognised when it is punctuated exactly like the one we compute for the server. Letter case is forgiven, but the same digits written without colons, or with spaces or hyphens between them, are rejected as a mismatched certificate. Administrators copy thumbprints from different tools, and each tool prints them its own way, so a correct value can fail. Please accept a registered thumbprint whatever separators it uses, including stray whitespace or invisible characters picked up by copy and paste. Different digits must still be rejected, and the presented thumbprint must be reported as it is today.

The decision to accept a server certificate comes down to one string comparison: the registered thumbprint from certInfo against serverCertThumbprint, using equalsIgnoreCase. That forgives upper and lower case and nothing else. Every other character counts, including characters that carry no part of the hash. A thumbprint is really a sequence of hex digits, and the punctuation between them is only a printing convention.

A short made-up value shows the effect. Suppose the presented thumbprint comes out as "A1:B2:C3" and the registered one is "a1b2c3". The digits are the same, but equalsIgnoreCase sees strings of eight and six characters and returns false. The code then records the presented value in the context and throws "Mismatched certificate". A registered "A1 B2 C3" has the same length as the presented value and still fails, because a space is not a colon. The message sends the reader looking for a wrong certificate when only the notation differs.

I want the comparison to look at digits only. Both sides go through the same small step that drops separators, and the results are compared with equalsIgnoreCase as before. With the values above, the two sides become "a1b2c3" and "A1B2C3", which match. A registered "A1 B2 C4" becomes "A1B2C4", which still differs from "A1B2C3", so it takes the same mismatch path as now.

Stripping both sides matters because I don't want to rely on the notation the thumbprint generator uses. It is probably colon-separated, but that is an inference. If I rewrote the registered value into colon form, this class would hold a second copy of that format and would break without warning if the generator ever printed something else. Reducing both values to bare digits works whichever form it produces.

Another option is to clean the value when it is registered. That would sit in the thumbprint manager or in CertificateInfo, and other code may well read the stored value and expect it back as entered. Doing it at the comparison leaves the stored data alone and covers every registered entry, however it got there. The cost is two short passes over short strings per handshake, which is negligible.

The set of ignored characters needs care. Colons and hyphens are the usual punctuation, so they go in a named constant. For blanks I use both Character.isWhitespace and Character.isSpaceChar, because the first covers tabs and line breaks while the second covers the non-breaking space. Text copied from a certificate dialog can also carry an invisible direction mark at the front, and Character.getType reports that as FORMAT, so that category is ignored too. Everything else stays significant. A stray letter or a label in front of the digits still makes the values differ, because I would rather reject an unknown notation than guess at it.

Nothing accepted today may start to fail. If two strings are equal apart from case, they hold the same separators in the same positions, so removing those leaves strings that are still equal apart from case. In the other direction, the only new matches are pairs whose remaining characters agree in full and in order. A truncated thumbprint does not match a longer one, since equalsIgnoreCase still compares whole strings. A registered value made only of separators reduces to an empty string and matches no thumbprint that contains digits.

There is one difference in null handling to preserve. equalsIgnoreCase returns false for a null argument, so a null presented thumbprint would currently end as a mismatch, whereas stripping null would throw a NullPointerException. It probably never happens, but the helper returns false in that case so the outcome stays the same. The registered side needs no such guard, because the check just above already throws "Certificate thumbprint not set" for null.

On a mismatch the context must still receive serverCertThumbprint exactly as generated, not the stripped form. A caller may display that value or offer it for registration, so changing its notation would be a visible side effect. I'll say so in the comment beside that call. The constructor keeps its signature, so the Axis socket factory that builds this trust manager from InMemoryThumbprintManager.getInstance() carries on unchanged. The header and class comments should mention separators as well, since the header currently speaks only of case.

A test should register the same digits bare, with colons, with hyphens, with spaces, and with a leading direction mark plus a trailing newline, and expect each to be accepted. It should then change a single digit in a spaced value, drop the last digit in another, and expect "Mismatched certificate" both times, with the context holding the presented thumbprint in its generated form. A lower-case value in the generated notation is worth keeping as a case too, since that is what already works.

@@ -2,7 +2,8 @@
  * Checks a server's certificate against the thumbprint registered for the host and port held in
  * the calling thread's CPCertContext. It looks up a CertificateInfo from
  * InMemoryThumbprintManager, accepts without any check when validation is off, and otherwise
- * compares a SHA-1 thumbprint of the server certificate case-insensitively. The thread-local
+ * compares a SHA-1 thumbprint of the server certificate, ignoring letter case and separators such
+ * as colons, hyphens and spaces. The thread-local
  * context must hold the host and port before the handshake. It is removed only after the
  * certificate is accepted, so after a rejection it stays in place, and on a mismatch it carries
  * the presented thumbprint.
@@ -21,6 +22,10 @@
 
 /**
  * Trust manager that validates the server certificate thumbprint registered for the current host and port.
+ * <p>
+ * The registered thumbprint may be written in any of the usual notations, for example
+ * <code>A1:B2:C3</code>, <code>a1-b2-c3</code>, <code>A1 B2 C3</code> or <code>a1b2c3</code>. Only
+ * the digits and their order decide whether it matches.
  */
 public class CPTrustManager implements X509TrustManager {
    /**
@@ -28,6 +33,10 @@
     */
    private static final Logger log = Logger.getLogger(CPTrustManager.class);
    private static final X509Certificate[] ACCEPTED_ISSUERS = new X509Certificate[0];
+   /**
+    * Punctuation that may stand between the digits of a thumbprint, besides blanks.
+    */
+   private static final String THUMBPRINT_PUNCTUATION = ":-";
    private final InMemoryThumbprintManager tpManager;
 
    public CPTrustManager(InMemoryThumbprintManager thumbprintManager) {
@@ -77,9 +86,9 @@
             throw new CertificateException("Certificate thumbprint not set");
          }
 
-         if (!certInfo.getCertificateThumbprint().equalsIgnoreCase(serverCertThumbprint)) {
+         if (!isSameThumbprint(certInfo.getCertificateThumbprint(), serverCertThumbprint)) {
             // Records the thumbprint actually presented so it can still be read from the thread's
-            // context after the exception.
+            // context after the exception. It is kept as generated, separators included.
             certContext.setServerCertificateTP(serverCertThumbprint);
             throw new CertificateException("Mismatched certificate");
          }
@@ -103,4 +112,38 @@
       return ACCEPTED_ISSUERS;
    }
 
+   /**
+    * Compares two thumbprints by their digits, ignoring letter case and separators.
+    *
+    * @param registered the thumbprint registered for the host and port, not null
+    * @param presented the thumbprint of the certificate the server presented
+    * @return true if both hold the same digits in the same order
+    */
+   private static boolean isSameThumbprint(String registered, String presented) {
+      if (presented == null) {
+         return false;
+      }
+      return stripSeparators(registered).equalsIgnoreCase(stripSeparators(presented));
+   }
+
+   private static String stripSeparators(String thumbprint) {
+      StringBuilder digits = new StringBuilder(thumbprint.length());
+      for (int i = 0; i < thumbprint.length(); i++) {
+         char c = thumbprint.charAt(i);
+         if (!isSeparator(c)) {
+            digits.append(c);
+         }
+      }
+      return digits.toString();
+   }
+
+   private static boolean isSeparator(char c) {
+      // isSpaceChar adds the non-breaking space that isWhitespace leaves out. FORMAT covers the
+      // invisible direction marks that can come along when a thumbprint is copied from a dialog.
+      return THUMBPRINT_PUNCTUATION.indexOf(c) >= 0
+            || Character.isWhitespace(c)
+            || Character.isSpaceChar(c)
+            || Character.getType(c) == Character.FORMAT;
+   }
+
 }
